The Huffman compressor checks which way round the black/white palette is during setup and records it, but nothing can read that result. The TIFF writer needs it to choose the photometric interpretation. Please make the accepted palette order available after setup.

During setupCompress the compressor accepts only a two-entry, 1-bit IndexColorModel. That palette must be pure black then white, or white then black. The outcome goes into the private imageType field as TIFF_BILEVEL_BLACK_IS_ZERO or TIFF_BILEVEL_WHITE_IS_ZERO. After that the field is never read again. Code that writes the image headers therefore cannot learn the polarity the compressor validated. It would have to repeat the same palette comparisons itself and risk disagreeing with them. The constants already hold the values TIFF uses for PhotometricInterpretation, 0 for WhiteIsZero and 1 for BlackIsZero, so the field can be handed out as it is.

I'll add a package-private accessor that returns that value. It is package-private like the other hooks here, such as getTileWidth and createEncoder, so the public surface of the class stays the same. I'm not adding a public getter or a boolean such as "is black zero". The TIFF code wants the tag value, and returning it directly avoids a mapping step in the caller. TIFFFax3Compressor extends this class and uses the same setupCompress, so it inherits the accessor and needs no change.

The one edge case is a call before setupCompress has accepted a palette, while imageType is still TIFF_UNKNOWN. Returning -1 would let a bad tag value through silently, so the accessor throws IllegalStateException in that case. A rejected palette never reaches the assignment, because setupCompress throws first, so the field stays TIFF_UNKNOWN and the accessor throws. I'll also extend the comments on the constants and the field to say that their values are the TIFF codes and how they are reported.

For example, a palette with reds, greens and blues all {0, 255} currently sets imageType to 1 and nothing more. With the accessor it also reports 1 (BlackIsZero). A {255, 0} palette reports 0 (WhiteIsZero). A test should check both orders, and check that calling the accessor on a new compressor throws. Existing calls to compress and setupCompress behave exactly as before.

@@ -16,6 +16,7 @@
 
 public class TIFFHuffmanCompressor extends TIFFCompressorImpl
 {
+  // The bilevel values below equal the TIFF PhotometricInterpretation codes.
   static final int TIFF_UNKNOWN = -1;
 
   static final int TIFF_BILEVEL_WHITE_IS_ZERO = 0;
@@ -24,6 +25,7 @@
 
   /**
    * Holds one of the constants above; stays TIFF_UNKNOWN until setupCompress accepts the palette.
+   * Reported by getPhotometricInterpretation.
    */
   private int imageType;
 
@@ -38,6 +40,18 @@
   public int compressionType()
   {
     return TIFFEncodeParam.COMPRESSION_CCITT_G3_1D;
+  }
+
+  /**
+   * Returns the TIFF PhotometricInterpretation value for the palette accepted by setupCompress:
+   * 0 (WhiteIsZero) or 1 (BlackIsZero).
+   */
+  int getPhotometricInterpretation()
+  {
+    if (this.imageType == TIFF_UNKNOWN) {
+      throw new IllegalStateException("setupCompress has not accepted a palette yet");
+    }
+    return this.imageType;
   }
 
   boolean isTiled() {
